A region row only reports plain taps, so a screen cannot offer a secondary action, such as copying the region name, when the user holds the row. Screens should be able to supply an optional long-press handler. Rows without one must behave as they do now.

The only interaction the model offers today is `listener`, a `View.OnClickListener?` that `bind` hands to `holder.onClickListener`. There is no attribute for a long press, so a caller that wants one has nothing to set on the model. I want a second optional attribute, `longClickListener`, of type `View.OnLongClickListener?` with a null default, so existing callers need no change.

The click goes through a property of the holder, but I see no matching property used for long presses, and adding one would probably mean touching the base holder that other rows share. Setting the handler directly on `holder.containerView` in `bind` keeps the feature inside this model. `containerView` is already the root that `bind` searches for `mTvCityName`, and it is probably the same view that receives the clicks, which is worth checking on a device. I use the platform listener type because its Boolean result lets the caller decide whether the press is consumed.

Recycling is the main edge case. A holder that was bound to a model with a handler can be bound again to a model without one, so `bind` has to assign the handler every time, including null. `setOnLongClickListener` also turns on the view's long-clickable flag even when it is given null. Accessibility services could then offer a hold action that does nothing, so I set `isLongClickable` from the null check straight afterwards.

Take a row named "Oslo" whose caller wants to copy the name on hold. At present the model can only carry the tap handler. With the new attribute set to a handler that returns true, holding the row runs that handler and the release does not also count as a click. With `longClickListener` null, the flag ends up false and only `listener` applies. A test should bind one holder with a handler and then without, and check that the flag goes from true to false. The comment on `equals` names `listener` as not compared, so it should cover both listeners.

@@ -42,12 +42,26 @@
     var listener: View.OnClickListener? = null
 
     /**
+     * Optional handler for a long press on the row. Return true from it to consume the press, so
+     * that the release does not also count as a click. Null leaves the row without a long press.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var longClickListener: View.OnLongClickListener? = null
+
+    /**
      * Each lookup is asserted non-null, so bind throws if the layout lacks mTvCityName, divider,
      * mTvSelected or mIvArrow.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = listener
+        holder.containerView?.let { row ->
+            // Assigned on every bind, because a recycled row may still hold the previous handler.
+            row.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener turns this flag on even for null, so set it afterwards.
+            row.isLongClickable = longClickListener != null
+        }
         holder.containerView?.findViewById<TextView>(R.id.mTvCityName)!!.text = cityName
         holder.containerView?.findViewById<View>(R.id.divider)!!.visibility = if (isLast) View.GONE else View.VISIBLE
         holder.containerView?.findViewById<TextView>(R.id.mTvSelected)!!.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -57,7 +71,7 @@
 
     /**
      * Models match when super.equals holds and cityName, isShowArrow and isSelected agree. isLast
-     * and listener are not compared here.
+     * and the two listeners are not compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
